When a location is added to PATH, the code that loads an existing profile file is hard to follow. Reading the file, checking whether the line is already there and making the backup are folded into one chained expression, with jumps out of nested blocks. Make these steps read in the order they happen, with the same results, log messages and backup behaviour, so that the code is safer to maintain.

For an existing profile file, the value of `contents` comes from one long expression. A `try` reads the text and passes it to an `also` block, which returns `true` from the whole method if `lineToAdd` is already present. A `catch` logs the read failure and continues with the next file. A second `also`, attached to the closing brace of that `catch`, then moves the file to its `.bak` path. The result is correct, but both `also` calls are there only for control flow: one hides a `return` and the other hides a `continue`.

The second `also` is the worse of the two. It looks as if it belongs to the `catch`, although it applies to the value of the whole `try` expression, and it never uses the value it receives. Its `continue` also jumps out of a lambda to the enclosing loop, which only fairly recent Kotlin versions support. The lambda parameter `contents` repeats the name of the variable being initialised, so a reader has to work out which one is meant. The write further down has a smaller case of the same habit: `file.let { fileSystem.sink(it) }` is just a call to `fileSystem.sink(file)`.

I want plain statements inside the existing branch. A local `text` receives the result of the read, an ordinary `if` handles the line that is already there, a separate `try` makes the backup, and `text` is the last expression of the branch. I considered moving this into a helper function, but the steps have three outcomes: return from the method, skip this file, or carry on with the text. A helper would have to encode those outcomes in its result, whereas statements in the loop can use `return` and `continue` directly.

The order matters more than the layout. The presence check has to come before the move, because otherwise a profile that already has the line would be renamed to `.bak` and never rewritten. The move has to come after the read, so that the text is in memory before the original goes away. The read's `catch` will no longer cover the presence check, but that check only splits a string already in memory and compares lines, so I expect no exception to be lost. Both `catch` blocks keep their exception type, log level and message.

Take a file whose text is `alias ll=ls`. Today it is moved to its `.bak` path and `contents` becomes `alias ll=ls`; with `text` as the branch value, the same happens. If one of the file's lines equals `lineToAdd`, the method returns `true` before any backup is made, both now and afterwards. A test should pin down those two cases, and also a failing move, where the loop goes on to the next file and the original is not written to. Checking that no `.bak` file appears in the second case guards the order of the steps.

@@ -473,35 +473,33 @@
           Logger.warn("The profile file $file is a symbolic link, skipping")
           continue
         }
-        try {
-          fileSystem.source(file).buffer().use { it.readUtf8() }.also { contents ->
-            // Already added?
-            if (lineToAdd in contents.lineSequence()) {
-              // Returns from the whole method, not just this file, so the remaining profile files
-              // are not checked or written.
-              return true
-            }
-          }
+        val text = try {
+          fileSystem.source(file).buffer().use { it.readUtf8() }
         } catch (e: Exception) {
           Logger.warn(e, "Cannot read from $file")
           continue
-        }.also {
-          // The original is moved aside only after its text is in memory. If the move fails, the
-          // file is skipped untouched. Otherwise it is rewritten from that text.
-          val backupFile = "$file.bak".toPath()
-          try {
-            fileSystem.atomicMove(file, backupFile)
-          } catch (e: Exception) {
-            Logger.debug(e, "Couldn't back up $file to $backupFile")
-            continue
-          }
-        }
+        }
+        // Already added?
+        if (lineToAdd in text.lineSequence()) {
+          // Returns from the whole method, not just this file, so the remaining profile files
+          // are not checked or written.
+          return true
+        }
+        // The original is moved aside only after its text is in memory. If the move fails, the
+        // file is skipped untouched. Otherwise it is rewritten from that text.
+        val backupFile = "$file.bak".toPath()
+        try {
+          fileSystem.atomicMove(file, backupFile)
+        } catch (e: Exception) {
+          Logger.debug(e, "Couldn't back up $file to $backupFile")
+          continue
+        }
+        text
       } else ""
 
       Logger.info("Adding '$location' to PATH in $file")
       try {
-        file
-          .let { fileSystem.sink(it) }
+        fileSystem.sink(file)
           .buffer()
           .use { it.writeUtf8(updateContents(contents, lineToAdd)) }
       } catch (e: IOException) {
